A create action can make only one managed object per invocation, however many nodes are selected: the whole selection fills a single creation template. A concrete action that should produce one object for each selected parent has no way to say so, and the user must repeat the menu command node by node. Let an action decide how its selection is divided, and create one object per part. One part failing should be reported without losing the others, and cancelling should stop the rest. Everything created should then be opened. Actions that do not divide their selection must behave as they do now.

The background run is tied to one object. It fetches one creation template, passes it to fillAttributes together with the complete myNodes array, calls createEntity once if the answer is true, and then gives the result to postProcessingHook. The array can hold any number of nodes, but the sequence around it happens exactly once, so the number of objects created is zero or one.

That is a gap for the subclasses and not only a matter of taste. The only points where a subclass takes part are filling the template it is given, naming the entity type and reacting to the created entity. None of them lets it ask for a second template. A subclass that wants one object per selected parent would have to call createEntity itself inside fillAttributes and then return false to suppress the regular creation, which would turn a cancel signal into something else and bypass the hook.

What I want is an overridable step that divides the selection into groups, with the run doing its existing work once per group. I call it getCreationGroups; it takes the selected nodes and returns an array of node arrays. The default returns one group holding the very array it received, so a subclass that ignores the method gets one template, one fillAttributes call with the same nodes, and at most one entity.

The tempting shortcut is to loop over the nodes directly and call fillAttributes with one node at a time. I reject that because existing actions may well read several nodes together, for instance a parent and a related object that both supply parameters. Two abstract create actions in another module extend this class, and splitting their selection behind their backs could change what they create. Only the concrete action knows what its selection means, so the division has to be opt-in.

Each group needs its own template. fillAttributes writes into the template, so sharing one between groups would let an attribute set for the first parent survive into the second object if the second call happens not to overwrite it. Fetching the template inside the per-group method avoids that and costs one more fetch for each extra group. I assume getCreationTemplate gives an independent template on every call; separate invocations of the action already depend on the same property, but it still has to be checked before a subclass uses several groups.

Failures and cancellation deserve different treatment. An AgentException or ModelException concerns the group being processed, so I report it through the ErrorManager exactly as now and move on to the next group. A false from fillAttributes is documented as cancelling the action, and I keep that meaning: the run stops and later groups are not tried. If a subclass asks the user something for each group, pressing cancel on the second and then being asked about the third would be irritating. Entities created before the cancel remain, since they have already been submitted.

The other question is when to run the hook. Calling it right after each creation would open a node while the next group is still being filled, and any dialog shown by fillAttributes would compete with the newly opened one. I therefore collect the created entities and call postProcessingHook for each of them after the loop, in creation order. The hook keeps its signature and still receives a single entity, so a subclass that overrides it needs no change. With one group, the order is still create first, then hook, on the same background thread.

Take a selection of three nodes, A, B and C. Today fillAttributes is called once with all three, and a true answer leads to one createEntity and one hook call. With the default grouping the new run gives the same: groups has length one, its only element is the array of A, B and C, and created ends up with one entity. If a subclass returns three groups of one node each, there are three templates, three fillAttributes calls and, when all goes well, three entities passed to the hook in the order A, B, C.

Now let the group for B raise a ModelException from createEntity. The method reports it and returns true, the loop goes on to C, and the hook runs for the entities of A and C. If fillAttributes returns false for B instead, the method returns false, C is never attempted, and the hook runs only for the entity of A. With today's single sequence, either outcome for the one template means that nothing is created and no hook runs, and that remains true for a single group because the created list stays empty.

Some smaller cases follow from the loop. An empty selection still produces one default group with no nodes, so fillAttributes is called with an empty array as before. A subclass that returns no groups at all creates nothing and fetches no template, which is a sensible way to say there is nothing to do. An unchecked exception still ends the run; with several groups this means that earlier entities exist but are not opened. I accept that, because such an exception is a programming error and swallowing it in order to continue would hide it.

I ask for the groups inside the run and not before posting it. Working out the division may mean reading data behind the nodes, and the filling of attributes already happens on the request processor thread, so the new step belongs there too. The consequence is that an override must not assume it is on the event thread, which its comment should say. A several-group run also occupies one background task for longer, but the menu command itself still returns immediately.

The comments need to follow. The class description, the text on performAction and the note on fillAttributes all speak of one object or leave the effect of false on other groups open. The hook's description should say that it is called once per created entity, after all the creating is done. With several entities, the last one opened probably ends up with the focus, which seems acceptable for an action of this kind.

A test should pin down the default first: several nodes, one fillAttributes call receiving the same array, one entity, one hook call. After that, a subclass with three groups should check that there is a separate template fetch per group, that a failure in the middle leaves the first and third entities created and post-processed, and that a false in the middle prevents the third fillAttributes call. It should also record the sequence of calls, to prove that no hook runs until the last group has been tried. DomainModel is reached through its static getDefault, so such a test probably needs a substitute default model.

@@ -10,6 +10,9 @@
 import com.nokia.oss.desser.serreg.actions.O2MLNodeAction;
 import com.nokia.oss.desser.serreg.actions.OpenActionTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openide.ErrorManager;
 import org.openide.nodes.Node;
 import org.openide.util.RequestProcessor;
@@ -17,7 +20,8 @@
 /**
  * Represents the Managed Object node actions which creates a new ManagedObject
  * node off the existing ManagedObject. Contains features of basic creating of
- * action from context menu.
+ * action from context menu. One MO is created for each creation group of the
+ * selection; by default the whole selection is a single group.
  */
 public abstract class AbstractCreateAndFocusO2MLAction extends O2MLNodeAction {
     /**
@@ -35,24 +39,42 @@
         }
 
         /**
-         * Creates the entity by fetching the creation template, filling the
-         * required attributes and creating it. After creation it runs the
-         * post processing hook.
+         * Creates one entity for each creation group of the selection, in
+         * order. A group that fails is reported and the next one is tried; a
+         * cancelled group ends the creation. After that the post processing
+         * hook runs for every created entity.
          */
         public void run() {
-            DomainEntity template = null;
+            Node[][] groups = getCreationGroups(myNodes);
+            List<DomainEntity> created = new ArrayList<DomainEntity>();
+            boolean proceed = true;
+            for (int i = 0; proceed && i < groups.length; i++) {
+                proceed = createForGroup(groups[i], created);
+            }
+            // The hook runs on the request processor thread, and only for entities whose
+            // createEntity returned without an exception.
+            for (DomainEntity entity : created) {
+                postProcessingHook(entity);
+            }
+        }
+
+        /**
+         * Creates the entity of one group by fetching a creation template of
+         * its own, filling the required attributes and creating it. The
+         * entity is added to the created ones.
+         *
+         * @return false if the action was cancelled, true otherwise
+         */
+        private boolean createForGroup(final Node[] group, final List<DomainEntity> created) {
             try {
                 DomainModel model = DomainModel.getDefault();
-                template = model.getCreationTemplate(getEntityType());
-                // Returning false from fillAttributes cancels the action: no entity is created and
-                // the hook does not run.
-                boolean related = fillAttributes(template, myNodes);
-                if (related) {
-                    DomainEntity created = model.createEntity(template);
-                    // The hook runs on the request processor thread, and only after createEntity
-                    // returned without an exception.
-                    postProcessingHook(created);
+                DomainEntity template = model.getCreationTemplate(getEntityType());
+                // Returning false from fillAttributes cancels the action: no entity is created for
+                // this group and the remaining groups are not tried.
+                if (!fillAttributes(template, group)) {
+                    return false;
                 }
+                created.add(model.createEntity(template));
             } catch (AgentException e) {
                 // Both failure types are only reported through the ErrorManager; nothing is
                 // rethrown from the background thread.
@@ -60,17 +82,18 @@
             } catch (ModelException e) {
                 ErrorManager.getDefault().notify(ErrorManager.ERROR, e);
             }
+            return true;
         }
     }
 
     /**
      * Posts a runnable with the selected nodes, which will start the creation
-     * of the MO.
+     * of one MO per creation group.
      * 
      * @param nodes
      */
     protected void performAction(final Node[] nodes) {
-        // Creation is posted to the default RequestProcessor, so this method returns before the MO
+        // Creation is posted to the default RequestProcessor, so this method returns before any MO
         // exists.
         RequestProcessor.getDefault().post(new CreationRunnable(nodes));
     }
@@ -82,8 +105,10 @@
      * @param template
      *            the template that will be submitted to agent for creation.
      * @param nodes
-     *            nodes which contain parameters for creating MO.
-     * @return true if the MO is to be created
+     *            nodes of one creation group, which contain parameters for
+     *            creating MO.
+     * @return true if the MO is to be created, false to cancel the action
+     *         including the groups not yet tried
      * @throws AgentException
      * @throws ModelException
      */
@@ -97,6 +122,20 @@
     protected abstract String getEntityType();
 
     /**
+     * Divides the selection into creation groups. One MO is created for each
+     * group, from a template filled with the nodes of that group only. By
+     * default the whole selection is one group. Called on the request
+     * processor thread.
+     *
+     * @param nodes
+     *            the selected nodes.
+     * @return the groups in the order in which their MOs are to be created
+     */
+    protected Node[][] getCreationGroups(final Node[] nodes) {
+        return new Node[][] { nodes };
+    }
+
+    /**
      * Returns the instance of domain entity type.
      * 
      * @return the instance of domain entity type
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Opens the node of the newly created MO.
+     * Opens the node of a newly created MO. Called once for each created
+     * entity, after the creation of all groups has ended.
      * 
      * @param entity
      *            the entity which was created.
